When files are staged for the cart, the code that works out a picked URI's cart path and whether it is a file is harder to follow than it should be. The same URI is tested for being a tree URI in two places, its tree document can be looked up twice, and the file check is a long nested condition in the middle of building the item. Please simplify this so each question about the URI is answered once and the file rule reads on its own. Cart paths, file flags and the cases where an item is dropped must stay exactly as they are.

For each picked file, the present code asks the same things about `fileData.uri` more than once. To build `uri` it calls `DocumentsContractCompat.isTreeUri` and, for a tree URI, `DocumentFile.fromTreeUri`. A line later, the `isFile` expression calls `isTreeUri` again unless the scheme is `SCHEME_FILE`, and for a tree URI whose last segment has no dot it calls `fromTreeUri` again with the same arguments. Nothing between the two blocks changes the URI, so the second round only repeats the first.

The repetition also hides the rule. `isFile` is an `if`, `else if`, `else` chain whose middle condition spans several lines, and each of the last two branches ends in a call chain broken over more lines. Someone reading how an item is built has to get through all of that to learn one boolean. The two blocks also treat a missing tree document differently: the first uses `?.uri` and the second uses `!!`. That difference matters, but it is easy to miss when each block does its own lookup.

I keep the answer in `isTreeUri` and the document in `treeDocument`, and both later steps use them. `uri` becomes `treeDocument?.uri` for a tree URI and `fileData.uri` otherwise. The file rule moves to a private function, `resolvesToFile`, written as a `when` with one line per case and with the explanatory comment beside it. Its parameter needs the `Uri` type, so `android.net.Uri` has to be imported.

It is tempting to pass only `treeDocument` and treat null as meaning that the URI is not a tree. I reject that because null would then have two meanings. Today, a tree URI without a dot in its last segment whose `fromTreeUri` returns null hits `!!` and throws, and the existing comment says the item is then dropped. With only the document to go on, that URI would fall through to `fromSingleUri` and might be kept. Passing `isTreeUri` separately costs one more parameter but keeps the two situations apart. Leaving the `when` inline would also work, but the rule is self-contained, and moving it out leaves a single line where the item is assembled.

Take a tree URI whose last path segment is `primary:Photos`. Under the present lines, `isTreeUri` is called twice and `fromTreeUri` twice: once for the URI that starts the cart path and once for `isFile`. Under the new lines each is called once, the path starts with the URI of that same document, and the flag is still `isFile` of a tree document for that URI. If `fromTreeUri` returns null, the path text would start with "null" in both versions, and then `!!` throws in both.

Now take a tree URI whose last segment is `primary:trip.2023`. The dot makes the middle condition false today, so the flag comes from `fromSingleUri` and is true unless that document is a directory. In the new `when`, the second case fails for the same reason and the `else` case gives the same answer. A null tree document still does not throw for this input, because only the second case dereferences it.

The order of the checks has to stay as it is. The file scheme is tested first, so `toFile().isFile` decides for file URIs even if `isTreeUri` says true. `lastPathSegment!!` is evaluated only after `isTreeUri` is true, so a URI with no path segments that is not a tree does not start throwing. The `!!` operators stay on purpose, since they are what turns an unresolvable document into a dropped item.

No caller should notice anything beyond one document lookup fewer for some tree URIs. The constructor is untouched, which matters because `ShareRulesTest` builds `ShareCartRepositoryImpl` directly. A useful test would pin the four outcomes: a file URI checked on disk, a tree URI without a dot, a tree URI with a dot, and a plain content URI. It should also cover a null tree document both with and without a dot, because that is the pair a later simplification is most likely to merge by accident.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toFile
 import androidx.core.provider.DocumentsContractCompat
 import androidx.documentfile.provider.DocumentFile
@@ -59,33 +60,15 @@
                 }
                 // Tree URIs are replaced by the URI of their DocumentFile. If fromTreeUri returns
                 // null, the cart path is built from the text "null".
-                val uri = if (DocumentsContractCompat.isTreeUri(fileData.uri)) {
-                    DocumentFile
-                        .fromTreeUri(context, fileData.uri)
-                        ?.uri
+                val isTreeUri = DocumentsContractCompat.isTreeUri(fileData.uri)
+                val treeDocument = if (isTreeUri) {
+                    DocumentFile.fromTreeUri(context, fileData.uri)
                 } else {
-                    fileData.uri
+                    null
                 }
+                val uri = if (isTreeUri) treeDocument?.uri else fileData.uri
                 val cartPath = "$uri${File.separator}${rootFolderName ?: name}"
-                // File-scheme URIs are checked on disk. Tree URIs whose last segment has no dot
-                // are probed through fromTreeUri. Anything else counts as a file unless it is a
-                // directory. A null from either DocumentFile factory throws, and the catch then
-                // drops the item.
-                val isFile = if (fileData.uri.scheme == ContentResolver.SCHEME_FILE) {
-                    fileData.uri.toFile().isFile
-                } else if (
-                    DocumentsContractCompat.isTreeUri(fileData.uri) &&
-                    fileData.uri.lastPathSegment!!.contains(".").not()
-                ) {
-                    DocumentFile
-                        .fromTreeUri(context, fileData.uri)!!
-                        .isFile
-                } else {
-                    DocumentFile
-                        .fromSingleUri(context, fileData.uri)!!
-                        .isDirectory
-                        .not()
-                }
+                val isFile = resolvesToFile(fileData.uri, isTreeUri, treeDocument)
                 // Each item expires one calendar day after it is added, counted from now in the
                 // default time zone.
                 val expiryDate = Calendar.getInstance().apply {
@@ -171,6 +154,19 @@
         return payAndPinWithPolling.invoke(passphrase)
     }
 
+    // File-scheme URIs are checked on disk. Tree URIs whose last segment has no dot are probed
+    // through treeDocument. Anything else counts as a file unless it is a directory. If the
+    // DocumentFile a case needs is null, this throws, and the caller then drops the item.
+    private fun resolvesToFile(
+        uri: Uri,
+        isTreeUri: Boolean,
+        treeDocument: DocumentFile?,
+    ): Boolean = when {
+        uri.scheme == ContentResolver.SCHEME_FILE -> uri.toFile().isFile
+        isTreeUri && uri.lastPathSegment!!.contains(".").not() -> treeDocument!!.isFile
+        else -> DocumentFile.fromSingleUri(context, uri)!!.isDirectory.not()
+    }
+
     // Appends "^^[n]" to the base name until no root item uses the name
     private suspend fun createUniqueFileName(name: String): String {
         var uniqueName = name
